The editor tests can miss real breakage. A wait that never comes true ends without a word, so a stuck step shows up later as an unrelated failure, or not at all. Undo and redo of a split are judged only by how many clips remain, and the moved text is never redone. The half-second and 250 ms gates are tested only where they refuse. Stuck steps should fail where they happen, showing what the state and the engine hold. Undo and redo should be checked clip by clip on both sides, and text and splits with enough room should be shown to go through.

The weak point sits in idle. It pumps the main Looper for up to 500 rounds and returns as soon as done holds, but when the rounds run out it simply falls off the end of the function. Its own comment says that the next assertion is left to report the failure. That only works when an assertion on the same fact follows directly.

In openWithPhotos that is not so. The wait for every clip in both the state and the engine message is followed only by an assertion about isPopClipGallery. If one photo never reaches the engine, the helper carries on and the test breaks somewhere else, or passes if it never looks at that photo again. The exception that done threw is also lost, because runCatching turns it into false and drops it.

I therefore make idle itself throw an AssertionError after the last round. Every existing call gains this without being touched, and the stack trace already points to the waiting line, so I do not need a description argument at each call. The alternative is a second, strict wait beside the silent one, but then each author has to choose between them, and nothing in these tests wants a wait that may fail quietly.

The error has to be useful, so it carries what both sides hold at that moment: the clips from the state and the assets from the last engine message. The last exception from done becomes the cause. Reading either side can fail as well, for instance when editor is not assigned yet or the log has no message. Each side is therefore read separately inside runCatching, and a failure is written into the text instead of replacing the real error.

A call without a condition behaves as before. The default done returns true, so idle still pumps once and returns in the first round. A condition that throws still counts as not yet true and is tried again. Only the outcome after 500 failed rounds changes.

The second weakness is what the undo and redo steps compare. After the second undo the test waits for clipAssets().size == 2 and asserts that the state has 2 clips. After the redo it does the same with 3. A count says nothing about which clips came back, where they start or how loud they are.

A concrete case shows the gap. Suppose the redo brings back three clips starting at 0, 1_500_000 and 3_000_000 instead of 0, 1_400_000 and 3_000_000. Under the present lines the wait sees 3 assets, the assertion sees 3 clips, and the step passes. With the comparison against the clips recorded right after the split, the second start differs, the wait never holds, and the failure prints both sides.

To compare clips I introduce a small value holding the id, file URI, start, source start and volume, built once from the state and once from the engine assets. These are the fields that the tests already read from one side or the other. A data class gives equality and a readable failure text in one go. The engine's volume is converted to Float so that it compares with volumeStrength, and the values used here, 0.5 and 1.0, are exact in both types. For the source start I use optLong, so an asset that leaves out a zero offset still reads as 0.

With those snapshots the first test can state its expectations plainly. It records the clips as added and again after the split, and derives the quieter version by copying the split with volume 0.5f on the focused clip only. The first undo must give back the split, the second undo the added clips, and the redo the split again, each on both sides. All the existing assertions stay, so nothing that is checked today is lost.

At the end of that test everything is undone and redo is merely seen to be enabled. I continue from there and redo until the control is disabled, then expect the quieter clips. This walks the whole history forward and catches a lost or reordered step that a single redo would not reveal. The limit of 20 clicks mirrors the undo loop, and the control gets its own wait because it may follow the state slightly later.

The text test stops once the undo has put the text back at 0.5, which is 960 in the engine. I keep the moved position before undoing and then redo the move. For example, if the drag leaves x at 0.6, the redo must bring x back to 0.6 and the engine to 1152, within the tolerances already used for the undo. Today a redo that leaves the text at 0.5 goes unnoticed, since nobody clicks redo there.

The gates test shows only refusals for the text and the split. A gate that became far too strict would satisfy it just as well. I add a case at 2_380_000 µs in a 3 s clip, which leaves 620 ms: more than the 250 ms that the text needs and more than the half second that the split needs. That position is 340 px at 7000 µs a pixel, so the scroll lands on it exactly.

In the new case the text must appear in the state and as a caption in the engine message, while the clip stays where it is. The clip is then focused and the play head is placed again before the split, because adding text or changing the focus could probably move it. The split must give clips starting at 0 and 2_380_000 and ending at 2_380_000 and 3_000_000, with the second clip's content starting at 2_380_000. In the refusal case I also compare the clip with its earlier snapshot, so a refused split must leave it unchanged on both sides.

Two assumptions still have to be checked when the tests run. Undo and redo probably restore layers with their ids intact, and the volume action probably touches only the focused clip. If either is wrong, the failure message shows it directly. A wait that has been timing out unnoticed would now also fail, which is the purpose of the stricter behaviour. The header comment has to change too, so that it says what idle does when its condition never holds.

@@ -4,7 +4,9 @@
  * from two sides: the EditorState of the fragment's view model, and the last JSON message in
  * melchiengine.log in the cache dir, whose "assets" list mirrors the timeline. Both sides update
  * asynchronously, so every step goes through idle, which pumps the main Looper until a condition
- * holds. openWithPhotos must run first in each test: it sets the server URL, permissions and
+ * holds and fails with what both sides hold when it never does. Clips are compared across the two
+ * sides as ClipSnapshots.
+ * openWithPhotos must run first in each test: it sets the server URL, permissions and
  * preferences before the activity starts, and it assigns the editor field that every helper reads.
  * tearDown closes activities and stops the server and Koin.
  */
@@ -78,11 +80,32 @@
         stopKoin()
     }
 
+    /**
+     * Pumps the main Looper until [done] holds; without a condition it pumps once.
+     */
     private fun idle(done: () -> Boolean = { true }) {
         // Up to 500 rounds with a 10 ms sleep each. An exception from done counts as false, for
-        // example when the log has no matching message yet. On timeout it returns silently,
-        // leaving the next assertion to report the failure.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (runCatching(done).getOrDefault(false)) return; Thread.sleep(10) }
+        // example when the log has no matching message yet. On timeout the step fails here, with
+        // the last such exception as the cause.
+        var error: Throwable? = null
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return
+            error = result.exceptionOrNull()
+            Thread.sleep(10)
+        }
+        throw AssertionError("The awaited condition never held; ${bothSides()}", error)
+    }
+
+    /**
+     * The state's clips and the engine's assets, for a failure message. A side that cannot be
+     * read, for example before the editor is open, is told by its exception.
+     */
+    private fun bothSides(): String {
+        val clips = runCatching { stateClips().toString() }.getOrElse { "unreadable ($it)" }
+        val assets = runCatching { engineAssets().toString() }.getOrElse { "unreadable ($it)" }
+        return "state clips: $clips; engine assets: $assets"
     }
 
     private fun state(): EditorState = withState(editor.editorStateViewModel) { it }
@@ -101,6 +124,42 @@
      * Turns the message's "assets" JSON array into a list of objects.
      */
     private fun engineAssets() = engine().getJSONArray("assets").let { a -> List(a.length()) { a.getJSONObject(it) } }
+
+    /** What the state and the engine message both tell of one clip; the times are in µs. */
+    private data class ClipSnapshot(
+        val id: String?,
+        val uri: String?,
+        val start: Long,
+        val sourceStart: Long,
+        val volume: Float
+    )
+
+    /** The clips as the view model's state has them, in timeline order. */
+    private fun stateClips() = state().listClip.map {
+        ClipSnapshot(it._id, it.mediaFile?.dataURI, it.startTimelineUSec, it.startContentUSec, it.volumeStrength)
+    }
+
+    /** The clips as the last engine message has them, in the message's order. */
+    private fun engineClips() = clipAssets().map {
+        ClipSnapshot(
+            it.getString("id"),
+            it.getString("file_uri"),
+            it.getLong("start_time"),
+            // 0 when the message leaves it out.
+            it.optLong("source_start_time"),
+            it.getDouble("footage_audio_volume").toFloat()
+        )
+    }
+
+    /** Waits until both the state and the engine hold exactly the clips [expected]. */
+    private fun idleUntilClips(expected: List<ClipSnapshot>) =
+        idle { stateClips() == expected && engineClips() == expected }
+
+    /** Waits until the state's clips start at [starts] and the engine holds the same clips; returns them. */
+    private fun idleUntilClipsAt(vararg starts: Long): List<ClipSnapshot> {
+        idle { stateClips().map { it.start } == starts.toList() && engineClips() == stateClips() }
+        return stateClips()
+    }
 
     /** Puts photos [names] in the MediaStore, opens the Edit tab and adds them all through its clip sheet. */
     private fun openWithPhotos(vararg names: String) {
@@ -139,9 +198,9 @@
         list()!!.selectedItems(photos())
         idle { withState(list()!!) { s -> s.listAllMediaItem.count { it.isSelected } } == names.size }
         sheet.requireView().findViewById<View>(R.id.btnAddClip).performClick()
-        // Waits for both the state and the engine message to hold every clip; runCatching covers a
-        // log with no message yet.
-        idle { state().listClip.size == names.size && runCatching { clipAssets().size }.getOrNull() == names.size }
+        // Waits for both the state and the engine message to hold every clip: the photos follow
+        // each other, 3 s each.
+        idleUntilClipsAt(*LongArray(names.size) { it * 3_000_000L })
         // Adding clips must close the clip gallery.
         assertFalse(state().isPopClipGallery)
     }
@@ -171,6 +230,7 @@
     fun twoPhotosSplitVolumeUndoRedoReachTheEngineAndAreSaved() {
         openWithPhotos("a", "b")
         val clips = state().listClip
+        val added = stateClips()   // what undoing the split must bring back
         // Each photo lasts 3 s on the timeline, so "a" covers 0–3 s and "b" covers 3–6 s.
         assertEquals(listOf(0L to 3_000_000L, 3_000_000L to 6_000_000L), clips.map { it.startTimelineUSec to it.endTimelineUSec })
         assertEquals(clips.map { it.mediaFile!!.dataURI }, clipAssets().map { it.getString("file_uri") })
@@ -182,7 +242,7 @@
         val cut = { shadowOf(app).latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.rvFeatureCollection) }
         idle { cut()?.adapter is ClipCutFuncPopupWindow.ClipCutFuncAdapter && cut()!!.childCount == 3 }
         (cut()!!.adapter as BaseQuickAdapter<*, *>).let { it.getOnItemClickListener()!!.onItemClick(it, cut()!!, 1) }   // divide
-        idle { state().listClip.size == 3 && clipAssets().size == 3 }
+        val split = idleUntilClipsAt(0L, 1_400_000L, 3_000_000L)
         // Splitting at the 1.4 s play head gives a clip at 1.4 s whose content also starts at 1.4
         // s; "b" stays at 3 s.
         assertEquals(listOf(0L, 1_400_000L, 3_000_000L), state().listClip.map { it.startTimelineUSec })
@@ -193,9 +253,10 @@
         // The first undo below brings this volume back to 1.0, so this change is one undo step.
         send(ActionAdjustVolume(0.5f, withCapture = true))
         val focused = state().focusLayer!!._id
-        // The focused layer after the split; the wait ends once the engine shows its volume as
-        // 0.5.
-        idle { clipAssets().first { it.getString("id") == focused }.getDouble("footage_audio_volume") == 0.5 }
+        // Only the layer focused after the split gets quieter; everything else about the clips
+        // stays as the split left it.
+        val quieter = split.map { if (it.id == focused) it.copy(volume = 0.5f) else it }
+        idleUntilClips(quieter)
         assertEquals(0.5f, state().layers.first { it._id == focused }.volumeStrength)
         assertEquals(0.5, clipAssets().first { it.getString("id") == focused }.getDouble("footage_audio_volume"), 1e-6)
 
@@ -204,14 +265,15 @@
         assertTrue(undo.isEnabled)
         assertFalse(redo.isEnabled) // nothing undone yet
         undo.performClick()
-        idle { clipAssets().all { it.getDouble("footage_audio_volume") == 1.0 } }
+        idleUntilClips(split)
         assertTrue(state().listClip.all { it.volumeStrength == 1f })
-        // The second undo merges the split clips back into two.
+        // The second undo merges the split clips back into the two that were added.
         undo.performClick()
-        idle { clipAssets().size == 2 }
+        idleUntilClips(added)
         assertEquals(2, state().listClip.size)
+        // The redo brings back the same three clips, not just as many.
         redo.performClick()
-        idle { clipAssets().size == 3 }
+        idleUntilClips(split)
         assertEquals(3, state().listClip.size)
         assertTrue(undo.isEnabled && redo.isEnabled)
 
@@ -230,6 +292,13 @@
         idle { !undo.isEnabled }   // the control follows the state a moment after the last undo
         assertFalse(undo.isEnabled) // back at the first state: nothing left to undo
         assertTrue(redo.isEnabled)
+
+        // Redoing everything walks the whole history forward, up to the volume change.
+        repeat(20) { if (redo.isEnabled) redo.performClick().also { idle() } }
+        idleUntilClips(quieter)
+        idle { !redo.isEnabled }   // this control, too, may follow the state a moment later
+        assertFalse(redo.isEnabled)
+        assertTrue(undo.isEnabled)
     }
 
     /** A text from the Font tab dragged in the preview moves by the finger's distance over the composition; undo puts it back. */
@@ -257,16 +326,25 @@
         assertTrue("x ${x()}", x() in (0.5f + 40f / width - 1e-3f)..(0.5f + 80f / width + 1e-3f))
         assertEquals(x() * 1920.0, engineX(), 1.0)
 
+        val moved = x()
         control(R.id.btnUndo).performClick()
         idle { x() == 0.5f && Math.abs(engineX() - 960) < 1 }
         assertEquals(0.5f, x(), 1e-4f)
         assertEquals(960.0, engineX(), 1.0)
+
+        // The redo puts the text where the finger left it, on both sides.
+        idle { control(R.id.btnRedo).isEnabled }
+        control(R.id.btnRedo).performClick()
+        idle { Math.abs(x() - moved) < 1e-4f && Math.abs(engineX() - moved * 1920) < 1 }
+        assertEquals(moved, x(), 1e-4f)
+        assertEquals(moved * 1920.0, engineX(), 1.0)
     }
 
     /** The gates: no text within 250 ms of the end, no split within half a second of a clip's end, the saved-project cap. */
     @Test
     fun theGatesHold() {
         openWithPhotos("d")
+        val whole = stateClips()
         // At 2.8 s the play head is 200 ms before the clip's 3 s end, inside the 250 ms limit, so
         // the Font tab refuses to add text.
         scrollTo(2_800_000L)
@@ -283,6 +361,8 @@
         idle { state().msgState != null }
         assertEquals(MsgState.DiveMustOverHalfSeconds, state().msgState)
         assertEquals(1, state().listClip.size)
+        // The refused split leaves the clip as it was, in the state and in the engine.
+        idleUntilClips(whole)
 
         val vm = editor.editorStateViewModel
         // 100 saved projects are within the cap; 101 are over it, and only the over-limit case
@@ -292,4 +372,29 @@
         idle { toast() == app.getString(R.string.project_over_limit) }
         assertEquals(app.getString(R.string.project_over_limit), toast())
     }
+
+    /** The other side of the gates: 620 ms before the end there is room for a text and for a split. */
+    @Test
+    fun withRoomLeftTheTextAndTheSplitGoThrough() {
+        openWithPhotos("e")
+        // 2.38 s is 340 px at 7000 µs a pixel, so the scroll lands on it exactly. It leaves 620 ms
+        // of the 3 s clip: more than the text's 250 ms and the split's half second.
+        scrollTo(2_380_000L)
+        fontTab()
+        idle {
+            state().layers.count { it.layerType == LayerType.CaptionContainer } == 1 &&
+                engineAssets().count { it.optString("layer_type") == "caption" } == 1
+        }
+        // The text comes on top; the clip under it stays whole.
+        idleUntilClipsAt(0L)
+
+        // Adding the text or focusing the clip may move the play head, so it is placed again.
+        send(ActionFocusLayer(state().listClip[0]))
+        scrollTo(2_380_000L)
+        send(ActionDivideLayer())
+        val split = idleUntilClipsAt(0L, 2_380_000L)
+        assertEquals(listOf(2_380_000L, 3_000_000L), state().listClip.map { it.endTimelineUSec })
+        // The second clip goes on in the content where the first one stops.
+        assertEquals(2_380_000L, split[1].sourceStart)
+    }
 }
